The class repeats its own setup in two places. The nested builder is a hand-written copy of what Lombok generates: the same three fields, the same fluent methods and the same toString format. Lombok is already on the class. Every getter and setter also has a `@JsonInclude(USE_DEFAULTS)` line, which does nothing beyond the default, and a comment that treats it as meaningful. I want this boilerplate gone so each property is declared once. The builder API must stay exactly as it is, serialized JSON must not change, and `build()` must keep its current null handling for params.

The class is a small Jackson data object with three properties: `process`, `offset` and `params`. It has two kinds of duplication.

The first is the nested `FulfilmentActionOptionsBuilder`. It redeclares `process`, `offset` and `params`. It has one fluent method per field, and `build()` hands the values to the all-arguments constructor in field order. Its `toString` prints `FulfilmentActionOptions.FulfilmentActionOptionsBuilder(process=..., offset=..., params=...)`. The static `builder()` method returns a fresh instance, and the builder's constructor is package-private.

All of this is what Lombok's `@Builder` emits for a class, written out by hand: the class name, method names, constructor visibility and toString shape all match. Lombok is already a dependency, since `@AllArgsConstructor` supplies the constructor that `build()` calls. So the builder is dead weight. Every new field needs four matching edits (builder field, builder method, build argument, toString fragment), and forgetting one compiles fine.

The second duplication is in the accessors. Each of the three getters and three setters has `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`. `USE_DEFAULTS` is not the default value of that annotation: `value` defaults to `ALWAYS`, and `USE_DEFAULTS` defers to broader settings. With `content` left at its default of `ALWAYS`, Jackson reads the annotation as a value inclusion of `USE_DEFAULTS`, the same value inclusion it gets when no annotation is present. Per-property value inclusion then falls back to the mapper's settings either way. So the four lines on `process` and `offset` say nothing, and the two on `params` only pin its map entries to `ALWAYS`. Worse, the comment above `setProcess` describes `USE_DEFAULTS` as if it did something, which invites readers to keep copying it.

I plan to replace the hand-written builder with `@Builder` on the class, next to `@AllArgsConstructor`. When a class has explicit constructors, Lombok's type-level `@Builder` uses an all-arguments constructor that must already exist. Here it does, through `@AllArgsConstructor`, so `build()` ends up calling the same constructor as today. The explicit no-argument constructor stays, because Jackson needs it. The only import this needs is `lombok.Builder`.

I considered putting `@Builder` on an explicit all-arguments constructor written in the file. That would mean writing back the constructor `@AllArgsConstructor` currently generates, adding lines instead of removing them. The type-level annotation keeps the file shortest and matches how the constructor is already produced.

The field initializer on `params` needs care. The field comment says only the no-argument constructor leaves `params` as an empty map, and that `build()` without params stores null. Lombok's type-level builder ignores field initializers unless the field is marked `@Builder.Default`, so that contract holds unchanged.

Lombok will emit a compile-time warning about the ignored initializer. Silencing it with `@Builder.Default` would change behaviour: `build()` with no params would then return an empty map rather than null. That would change `equals` results, since the existing comment there points out that null and an empty map differ. It would also change the JSON output of built instances. So I accept the warning and keep the null. I will say so in the comment on the annotation, so nobody "fixes" it later.

The old comment inside `build()` warns that arguments go by position in field declaration order, so swapping `process` and `offset` (both `String`) would silently swap them. That is still true with the generated builder, because Lombok also follows declaration order. The comment moves onto the `@Builder` annotation rather than disappearing. The builder's `toString` comment also goes, since the method it described is now generated with the same text.

For the accessors, I remove every `@JsonInclude(USE_DEFAULTS)` line and keep every `@JsonProperty`. The `@JsonProperty` on both getter and setter is slightly redundant too, because the bean names already agree. But it is the explicit link to the `JSON_PROPERTY_*` constants, which `@JsonPropertyOrder` also uses. Dropping it is a separate decision I am not making here.

Once the annotations are gone, the `JsonInclude` import is unused and goes as well. The comment above `setProcess` keeps its first half, about the shared JSON name. Its second half is reworded to say that null handling follows the mapper's inclusion settings, which is what actually happens both before and after.

An example with the builder: `FulfilmentActionOptions.builder().process("p").offset("o").build()` currently yields process `"p"`, offset `"o"` and params `null`. Calling `toString` on the builder before `build()` prints `FulfilmentActionOptions.FulfilmentActionOptionsBuilder(process=p, offset=o, params=null)`. With the generated builder, both results are the same. `putParamsItem("k", "v")` on the built object still creates a map, because the null check there is untouched.

An example with serialization: `new FulfilmentActionOptions().process("p")` under a default `ObjectMapper` writes `{"process":"p","offset":null,"params":{}}` today. It writes exactly the same afterwards, because `@JsonPropertyOrder` and the property names are untouched and inclusion still comes from the mapper. Under a mapper configured for `NON_NULL`, it writes `{"process":"p","params":{}}` in both cases, because the removed annotations never overrode mapper-level value inclusion, and `params` here is empty.

Tests should pin down a few things. The builder's `toString` text must stay exact. `build()` without `params` must give a null `getParams()`, and that result must not equal an instance built with an empty map. `builder().process("a").offset("b")` must not swap the two values. A JSON round-trip must keep key order and the `null` for `offset` under default settings. The package-private builder constructor stays package-private under Lombok, so code outside the package still has to go through `builder()`, as it does now.

@@ -6,7 +6,6 @@
  */
 package com.mirilio.zevolve.api.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -17,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 
 /**
  * FulfilmentActionOptions
@@ -31,6 +31,11 @@
   FulfilmentActionOptions.JSON_PROPERTY_PARAMS
 })
 @AllArgsConstructor
+// Lombok generates builder() and FulfilmentActionOptionsBuilder. build() passes the fields to the
+// all-arguments constructor in declaration order; process and offset are both String, so
+// reordering those fields would swap them without a compile error. The params initializer is
+// deliberately not a builder default, so build() without params keeps storing null.
+@Builder
 public class FulfilmentActionOptions {
     public static final String JSON_PROPERTY_PROCESS = "process";
     private String process;
@@ -58,16 +63,14 @@
      **/
     @Nullable
     @JsonProperty(JSON_PROPERTY_PROCESS)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getProcess() {
         return process;
     }
 
 
     // The setter and the getter share one JSON name, so the property reads and writes under the
-    // key process; USE_DEFAULTS defers null handling to broader settings.
+    // key process; whether a null is written follows the mapper's inclusion settings.
     @JsonProperty(JSON_PROPERTY_PROCESS)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setProcess(String process) {
         this.process = process;
     }
@@ -85,14 +88,12 @@
      **/
     @Nullable
     @JsonProperty(JSON_PROPERTY_OFFSET)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getOffset() {
         return offset;
     }
 
 
     @JsonProperty(JSON_PROPERTY_OFFSET)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -124,14 +125,12 @@
      **/
     @Nullable
     @JsonProperty(JSON_PROPERTY_PARAMS)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public Map<String, String> getParams() {
         return params;
     }
 
 
     @JsonProperty(JSON_PROPERTY_PARAMS)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -183,48 +182,4 @@
         // its label.
         return o.toString().replace("\n", "\n    ");
     }
-
-    /**
-     * Create a builder with no initialized field.
-     */
-    public static FulfilmentActionOptionsBuilder builder() {
-        return new FulfilmentActionOptionsBuilder();
-    }
-
-    public static class FulfilmentActionOptionsBuilder {
-        private String process;
-        private String offset;
-        private Map<String, String> params;
-
-        FulfilmentActionOptionsBuilder() {
-        }
-
-        public FulfilmentActionOptionsBuilder process(String process) {
-            this.process = process;
-            return this;
-        }
-
-        public FulfilmentActionOptionsBuilder offset(String offset) {
-            this.offset = offset;
-            return this;
-        }
-
-        public FulfilmentActionOptionsBuilder params(Map<String, String> params) {
-            this.params = params;
-            return this;
-        }
-
-        public FulfilmentActionOptions build() {
-            // Arguments go by position in field declaration order; process and offset are both
-            // String, so reordering those fields would swap them without a compile error.
-            return new FulfilmentActionOptions(process, offset, params);
-        }
-
-        @Override
-        public String toString() {
-            // Shows the builder's pending values, which may be null, before build() is called.
-            return "FulfilmentActionOptions.FulfilmentActionOptionsBuilder(process=" + process + ", offset=" + offset
-                    + ", params=" + params + ")";
-        }
-    }
 }
